An entry in a league stats list that leaves out its team is treated as if the player were absent, so a player we already hold a value for loses it even though the entry carries a fresh score. An entry that leaves out its score still goes through the normal score write, which replaces the stored figure with whatever an absent key reads as. An entry for a player already stored under that type should change only what it carries and keep the rest. New players and entries naming an unknown team should still be rejected or accepted as today.

The mapper turns one player entry into a row keyed by stats type and player, with a score and a team on it. At present it treats every entry as complete. After the row is looked up or created, the score is read from the map and set unconditionally, then "tid" is resolved to a team, and if that gives nothing the method returns null before the update. The comment there says what this means: the caller counts the player as absent, and absent values are what deleteNotExists prunes.

That is reasonable for an entry naming a team we do not know, but not for an entry that names no team at all. The first says something we cannot interpret; the second says nothing about the team, and for a player already stored under this type we have an answer in the row. The score has the same gap in a quieter form. When "score" is missing, setValue still receives whatever MapUtils.getFloat returns for an absent key, probably zero or null, and the stored figure is overwritten.

I want to treat a missing field as "unchanged" only when a stored row exists to hold the old value. So before findOrCreate I work out whether the entry lacks either field and, if it does, ask findExistingObject whether there is a row for this type and player. That method already queries on exactly those two ids, and both are set on the object by then. The answer has to come before findOrCreate, because afterwards a freshly created row and an old one look alike from here.

Take a stored row with score 7.5 and team 3, and an entry with a score of 9 and no "tid". Today the score is set on the object, the team lookup presumably finds nothing for an absent id, and null comes back without an update, leaving the row open to pruning. With the new lines the row is found, the team is kept, the score becomes 9, the row is updated and returned, and team 3 stays because setTeamId is never called. In the reverse case, an entry whose "tid" resolves to team 5 but which has no "score", the row today ends with the absent-key reading in place of 7.5. Afterwards it holds 7.5 and team 5.

I also move the team resolution ahead of findOrCreate. Today a new player with an unresolvable team gets as far as findOrCreate, so a row without a team may be left behind until pruning catches it. That was mostly harmless, but once a stored row is trusted to supply a team, a teamless one would be the wrong thing to fall back on. Resolving first means this method does not create such a row. It also means the score is no longer set on an object that is then abandoned. The return value for that case is still null.

One alternative is to keep the stored team whenever resolution fails, whether or not the entry has a "tid". I reject that because a player who has moved to a team we have not loaded would then be shown under the old one. Another is to read the current team and score from the row and write them back, but skipping the setters is simpler. A switch for subclasses seems unnecessary, since the only behaviour it would restore is losing data the entry never contradicted.

A complete entry pays nothing extra, because the lookup runs only when a field is missing. A partial entry costs one more query, which I accept. A key present with a null value counts as missing, since it carries no more information than an absent one. An empty string in "tid" does not: it still goes to getTeamId and is judged there. A new player with no "score" still gets the same reading from MapUtils.getFloat, and a new player with no "tid" takes the same lookup as before.

On the calling side, LeagueStatsTypeDataMapper calls doMapEntity directly and builds the mapper as an anonymous subclass, so the signature stays put and I add no abstract method. The difference it notices is a row where it used to get null for a known player without a team. It probably collects non-null results for pruning, which is what lets the kept row survive; that is worth confirming. The class comment also has to say that partial entries leave stored fields alone.

A test should pin down five cases against a stored row or its absence: known player without "tid" keeps the team and takes the new score; known player without "score" keeps the score and takes the new team; an entry with neither returns the row with both unchanged; an unknown "tid" returns null and leaves the stored score as it was; a new player without a team returns null and leaves no row. The last also guards the order of team resolution and row creation.

@@ -2,8 +2,9 @@
  * Maps one player entry of a league stats list into a value row that ties a stats type, a player
  * and a team together, with the entry's score. doMapEntity sets the parent type id through the
  * callback, resolves the player through PlayerMapper, looks up or creates the row by type and
- * player, then writes score and team and updates it. deleteNotExists prunes values of the same
- * type that are absent from the received list.
+ * player, then writes score and team and updates it. An entry for an already stored player may
+ * leave out its score or its team; the stored one is then kept. deleteNotExists prunes values of
+ * the same type that are absent from the received list.
  */
 package com.dalnolin.mapping.base;
 
@@ -23,6 +24,9 @@
 
 public abstract class LeagueStatsValueDataMapper<T extends LeagueStatsValue> extends BaseFirebaseDataMapper<T> implements LeagueHolder {
 
+    private static final String SCORE_KEY = "score";
+    private static final String TEAM_KEY = "tid";
+
     private PlayerMapper playerMapper = new PlayerMapper();
 
     @Override
@@ -31,6 +35,11 @@
                 .where(new WhereCondition.StringCondition("LEAGUE_STATS_TYPE_ID=" + object.getLeagueStatsTypeId()),
                         new WhereCondition.StringCondition("PLAYER_ID=" + object.getPlayerId()))
                 .unique();
+    }
+
+    // A key that is present with a null value tells as little as a missing one.
+    private static boolean entryHolds(Map<String, Object> entry, String key) {
+        return entry.get(key) != null;
     }
 
     @Override
@@ -44,17 +53,34 @@
             return null;
         leaguePlayer.setPlayerId(player.getId());
 
-        // Player id and type id must both be set before this call because they form the lookup
-        // key.
-        leaguePlayer = findOrCreate(leaguePlayer, (AbstractDao<T, Long>) daoSession.getDao(leaguePlayer.getClass()));
+        AbstractDao<T, Long> dao = (AbstractDao<T, Long>) daoSession.getDao(leaguePlayer.getClass());
 
-        leaguePlayer.setValue(MapUtils.getFloat(map, "score"));
-        // If "tid" resolves to no team, null is returned before the update, so the caller counts
-        // this player as absent.
-        Long teamId = getTeamId(MapUtils.getString(map, "tid"), daoSession, objects);
-        if (teamId == null)
-            return null;
-        leaguePlayer.setTeamId(teamId);
+        boolean hasScore = entryHolds(map, SCORE_KEY);
+        boolean hasTeam = entryHolds(map, TEAM_KEY);
+        // Player id and type id must both be set before the lookups below because they form the
+        // lookup key. Only a partial entry needs to know whether a row is already stored, and it
+        // must ask before findOrCreate, which makes one.
+        boolean hasStoredRow = (!hasScore || !hasTeam)
+                && findExistingObject(leaguePlayer, dao, objects) != null;
+        boolean keepScore = hasStoredRow && !hasScore;
+        boolean keepTeam = hasStoredRow && !hasTeam;
+
+        // If the team is not kept and "tid" resolves to no team, null is returned, so the caller
+        // counts this player as absent. This comes before findOrCreate so that no row without a
+        // team is created for a later partial entry to fall back on.
+        Long teamId = null;
+        if (!keepTeam) {
+            teamId = getTeamId(MapUtils.getString(map, TEAM_KEY), daoSession, objects);
+            if (teamId == null)
+                return null;
+        }
+
+        leaguePlayer = findOrCreate(leaguePlayer, dao);
+
+        if (!keepScore)
+            leaguePlayer.setValue(MapUtils.getFloat(map, SCORE_KEY));
+        if (!keepTeam)
+            leaguePlayer.setTeamId(teamId);
 
         daoSession.update(leaguePlayer);
         return leaguePlayer;
